The country picker lists countries in whatever order the code source supplies their ISO codes, so the names look shuffled: Austria comes before Australia if the codes are sorted. Typing does not help, because a country whose name begins with the typed text gets no precedence over one that merely contains it.

Please show the countries alphabetically by name, following the rules of the display locale. While the user types, list names that begin with the text first, then names in which a later word begins with it, then the remaining matches. Which countries match a query must not change.

buildCountryList takes countryCodes from countryCodeResolver and maps each code to a CountrySearchItem, with a name from homeCountryNameResolver. Nothing sorts the result, so the order of the codes becomes the order of the picker. FilterByQueryFunction then calls filterByPhrase on that list for each query and returns the result as it is. Neither step looks at where the query occurs in a name, so relevance plays no part in the order.

The effect is easy to see with a source that yields AT, AU, CH, DE and a resolver that gives English names. Today the list is Austria, Australia, Switzerland, Germany. The codes are in order, but a user who scans the names sees Austria before Australia and Switzerland before Germany. After the change the same codes give Australia, Austria, Germany, Switzerland.

For the alphabetical part I sort in buildCountryList, because the names are known there and the sort then runs once per list instead of once per query. I use a Collator for entityNameResolver.displayLocale rather than plain String comparison. Plain comparison goes by character value, so Österreich would land after Zypern, whereas a German collator keeps it among the names in O. The resolver that supplies the names is a different object from the one that supplies the locale. They probably agree on the language, and if they ever differ, the list is still ordered consistently by one locale's rules.

For the query part, I rank the list before it goes into filterByPhrase and leave the filtering itself alone. Ranking afterwards would mean taking a SearchResults apart and building a new one, which ties this class to the structure of that type. Ranking first needs only the name of each CountrySearchItem. It also guarantees that the set of matches stays the same, because filterByPhrase receives the same items and the same untrimmed query as before. The approach does rely on filterByPhrase keeping the order of its input. A filter over a list probably does, but I have to check that before I depend on it.

There are three ranks: the name starts with the phrase, a later word in the name starts with it, or neither. They are enum constants declared from best to worst, so sortedBy can compare them directly. Because sortedBy is stable, countries of equal rank keep the alphabetical order from buildCountryList, and no second sort key is needed. I considered only two ranks, but then Papua New Guinea would be mixed with Nicaragua for the query "gu", although a user who types those letters far more likely wants a name with Guinea in it.

Take a source that yields AG, GT, NI, PG, with English names, and the query "gu". Today filterByPhrase receives Antigua and Barbuda, Guatemala, Nicaragua, Papua New Guinea in that order. All four names contain "gu", so if the filter matches substrings, that is also the order on screen. With ranking, Guatemala comes first because its name starts with the phrase, and Papua New Guinea is second because its last word does. Antigua and Barbuda and Nicaragua follow in alphabetical order.

A word start is any position after the first character where the preceding character is not a letter. This covers hyphens, apostrophes and brackets as well as spaces, so "iv" finds the second word of Côte d'Ivoire. Comparing at a position, instead of splitting the name into words, also lets a phrase of several words such as "new g" rank Papua New Guinea as a word match. Case is ignored in both comparisons. Accents are not folded, so "cote" gives Côte d'Ivoire no better rank, and whether that name matches at all is still up to filterByPhrase.

Spaces around the query are trimmed for ranking only, so " gu" ranks like "gu". If nothing remains after trimming, the list goes to filterByPhrase in plain alphabetical order. Without that check every name would count as starting with the empty phrase, which gives the same order after a pointless sort. For other queries the extra work is one sort that works out the ranks of two names at each comparison, which is small for a list of countries.

The constructor keeps its parameters, so the bindings in AppModule, which pass either a CountryCodeProvider or a HomeCountryIsoCodesCache, still compile, and both get the new order. If one of those sources orders its codes on purpose, that order is lost, so this is worth confirming. Tests should pin the alphabetical order for a blank query, an accented name under a non-English locale, and the three ranks for "gu". They should also check that the matched countries are the same set as before. The comments at the top of the file and on FilterByQueryFunction need to mention the ordering too.

@@ -2,7 +2,8 @@
  * Supplies the country picker. It builds a country list from the code source and name resolver,
  * filters that list by the base class's search query, and maps the picked ISO code to a display
  * name. Filtering runs again for each query value, over a list fixed at the time searchResults is
- * read.
+ * read. That list is sorted by name in the display locale, and each query moves the countries whose
+ * name, or a later word of it, starts with the query to the front.
  */
 package app.booking.form
 
@@ -14,6 +15,7 @@
 import app.livedata.map
 import app.livedata.switchMap
 import app.locale.LocaleStrings
+import java.text.Collator
 
 class SearchViewModel(
     private val countryCodeResolver: CountryCodeSource,
@@ -39,13 +41,16 @@
     }
 
     private fun buildCountryList(): List<CountrySearchItem> {
-        val countryCodes = countryCodeResolver.countryCodes
-        return countryCodes.map { countryCode ->
-            CountrySearchItem(
-                countryIsoCode = countryCode,
-                name = homeCountryNameResolver.getCountryName(countryCode),
-            )
-        }
+        // A collator sorts accented names where readers of the display locale expect them.
+        val collator = Collator.getInstance(entityNameResolver.displayLocale)
+        return countryCodeResolver.countryCodes
+            .map { countryCode ->
+                CountrySearchItem(
+                    countryIsoCode = countryCode,
+                    name = homeCountryNameResolver.getCountryName(countryCode),
+                )
+            }
+            .sortedWith(compareBy(collator) { country -> country.name })
     }
 
     /**
@@ -69,15 +74,37 @@
     }
 
     /**
-     * A named function type, so map receives a filter bound to one list.
+     * A named function type, so map receives a filter bound to one list. The list is ranked against
+     * the query before it is filtered, so the best matches come first.
      */
     private class FilterByQueryFunction(
         private val list: List<CountrySearchItem>,
     ) : (String) -> SearchResults {
 
         override fun invoke(query: String): SearchResults {
-            val filteredResults = list.filterByPhrase(query)
-            return filteredResults
+            return rankByPhrase(query.trim()).filterByPhrase(query)
         }
+
+        private fun rankByPhrase(phrase: String): List<CountrySearchItem> {
+            if (phrase.isEmpty()) return list
+            // sortedBy is stable, so countries of equal rank keep the order of the list.
+            return list.sortedBy { country -> country.name.rankFor(phrase) }
+        }
+
+        private fun String.rankFor(phrase: String): MatchRank = when {
+            startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            hasLaterWordStartingWith(phrase) -> MatchRank.WORD_START
+            else -> MatchRank.OTHER
+        }
+
+        private fun String.hasLaterWordStartingWith(phrase: String): Boolean =
+            (1 until length).any { index ->
+                !this[index - 1].isLetter() && startsWith(phrase, index, ignoreCase = true)
+            }
     }
+
+    /**
+     * Where a phrase occurs in a country name, declared from the best match to the weakest.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, OTHER }
 }
